The serializer for the LayoutVariantChildren hierarchy lists every UiNode subclass twice, once as a class and once as a serializer, and the two lists are matched only by position. If someone adds a node type to one list or puts it at a different position in the other, the code still compiles. The mistake appears only when the serializer is built or when a node is encoded. Each node type should be registered in one place, and a class with the wrong serializer should not compile. The serial name, the supported node types and their order must stay as they are.

invoke() hands SealedClassSerializer two arrays: one with 17 UiNode classes and one with 17 serializers. Nothing in the code connects UiNode.Row::class in the first array to UiNode.Row.serializer() in the second except that both sit at the same index. The comment above the return statement admits this, because it asks the reader to keep length and order equal by hand. Adding a node type therefore means two insertions, well apart, at matching positions.

The compiler cannot help, because the element types are KClass<out UiNode> and KSerializer<out UiNode>. Any UiNode serializer is acceptable at any index. The two possible mistakes also behave differently. A missing entry makes the sizes differ, and SealedClassSerializer rejects that as soon as invoke() runs. A swapped entry keeps the sizes equal, so construction succeeds and the wrong pairing stays in place.

Suppose the serializers for Row and ScrollableRow trade places. Today this compiles and the serializer is built. Encoding a UiNode.Row looks up its class and gets the ScrollableRow serializer, which most likely ends in a ClassCastException. Decoding matches the discriminator against each serializer's own serial name, so it still finds the right one. A test that only decodes layouts would pass with the swap in place. With the new lines the same mistake has to be written as Subclass(UiNode.Row::class, UiNode.ScrollableRow.serializer()), and that does not compile. The second example is a forgotten serializer, which gives 17 classes and 16 serializers. Today that fails when invoke() runs, whereas a Subclass entry without its serializer argument is a compile error.

I want one entry per node type that holds both halves, so I add a small private class, Subclass<T : UiNode>, with a KClass<T> and a KSerializer<T>. Both of those types are invariant in T, so the compiler has to find a single T that fits both arguments. That requirement is what rules out a mismatched pair. A plain Pair built with the to function would put the halves side by side, but it has independent type parameters and would accept Row with the ScrollableRow serializer.

Another way is to keep only the classes and look up each serializer from its KClass at run time. That is shorter, but it gives up something the present code does well: UiNode.Row.serializer() is resolved by the compiler, so a node class without a generated serializer fails the build. A run-time lookup would move that failure to the first call of invoke(). I prefer to keep the explicit serializer() calls and accept a longer line per entry.

SealedClassSerializer still needs two arrays, so I derive both from the same list with map and toTypedArray. They then have equal length and matching order by construction. I give listOf the explicit type argument Subclass<out UiNode>, so the mapped arrays get exactly the element types KClass<out UiNode> and KSerializer<out UiNode>. Arrays are invariant, so I do not want to leave that to inference over 17 different subclasses.

Callers should notice nothing. The serial name string and UiNode::class stay as arguments, the 17 node types keep their order, and each call still builds a new serializer. The Subclass type is private to the object. The file's opening comment and the comment inside invoke() both describe pairing by position, so they have to be rewritten to match. One gap remains: a new UiNode subclass that nobody adds to the list is still left out without a compile error.

The compiler now covers the pairing, so a test should pin down the behaviour instead. I would encode and decode one instance of each listed node type through the serializer and compare the results. Encoding matters most there, because it is the direction that depends on the class lookup. A check that descriptor.serialName is still com.raltetia.network.model.LayoutVariantChildren would guard the fixed name.

@@ -1,6 +1,6 @@
 /*
- * Builds a kotlinx SealedClassSerializer for UiNode under a fixed serial name. The two arrays pair
- * each listed subclass with its generated serializer by position. When encoding, the serializer
+ * Builds a kotlinx SealedClassSerializer for UiNode under a fixed serial name. Each list entry pairs
+ * one subclass with its generated serializer. When encoding, the serializer
  * looks up the value's class. When decoding, it matches the class discriminator against each
  * subclass serializer's serial name. Callers invoke the object as a function and get a new
  * serializer on every call.
@@ -10,60 +10,47 @@
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SealedClassSerializer
+import kotlin.reflect.KClass
 
 /**
  * Builds the polymorphic serializer for the "LayoutVariantChildren" node hierarchy.
  */
 object LayoutVariantChildrenSerializer : () -> KSerializer<UiNode> {
+    /** Ties a node class to its own serializer, so that a mismatched pair does not compile. */
+    private class Subclass<T : UiNode>(val type: KClass<T>, val serializer: KSerializer<T>)
+
     /**
      * The OptIn is required because the SealedClassSerializer constructor is marked as internal
      * serialization API.
      */
     @OptIn(InternalSerializationApi::class)
     override operator fun invoke(): KSerializer<UiNode> {
-        // Both arrays must keep the same length and order, because SealedClassSerializer rejects
-        // arrays of different sizes and pairs entries by index.
+        // One entry per node type. SealedClassSerializer pairs two arrays by index, so both are
+        // derived from this list.
+        val subclasses = listOf<Subclass<out UiNode>>(
+            Subclass(UiNode.AccessibilityGrouped::class, UiNode.AccessibilityGrouped.serializer()),
+            Subclass(UiNode.BasicText::class, UiNode.BasicText.serializer()),
+            Subclass(UiNode.CloseButton::class, UiNode.CloseButton.serializer()),
+            Subclass(UiNode.Column::class, UiNode.Column.serializer()),
+            Subclass(UiNode.CreativeResponse::class, UiNode.CreativeResponse.serializer()),
+            Subclass(UiNode.DataIcon::class, UiNode.DataIcon.serializer()),
+            Subclass(UiNode.DataImage::class, UiNode.DataImage.serializer()),
+            Subclass(UiNode.RichText::class, UiNode.RichText.serializer()),
+            Subclass(UiNode.Row::class, UiNode.Row.serializer()),
+            Subclass(UiNode.ScrollableColumn::class, UiNode.ScrollableColumn.serializer()),
+            Subclass(UiNode.ScrollableRow::class, UiNode.ScrollableRow.serializer()),
+            Subclass(UiNode.StaticIcon::class, UiNode.StaticIcon.serializer()),
+            Subclass(UiNode.StaticImage::class, UiNode.StaticImage.serializer()),
+            Subclass(UiNode.StaticLink::class, UiNode.StaticLink.serializer()),
+            Subclass(UiNode.ToggleButtonStateTrigger::class, UiNode.ToggleButtonStateTrigger.serializer()),
+            Subclass(UiNode.When::class, UiNode.When.serializer()),
+            Subclass(UiNode.ZStack::class, UiNode.ZStack.serializer())
+        )
         return SealedClassSerializer(
             "com.raltetia.network.model.LayoutVariantChildren",
             UiNode::class,
-            arrayOf(
-                UiNode.AccessibilityGrouped::class,
-                UiNode.BasicText::class,
-                UiNode.CloseButton::class,
-                UiNode.Column::class,
-                UiNode.CreativeResponse::class,
-                UiNode.DataIcon::class,
-                UiNode.DataImage::class,
-                UiNode.RichText::class,
-                UiNode.Row::class,
-                UiNode.ScrollableColumn::class,
-                UiNode.ScrollableRow::class,
-                UiNode.StaticIcon::class,
-                UiNode.StaticImage::class,
-                UiNode.StaticLink::class,
-                UiNode.ToggleButtonStateTrigger::class,
-                UiNode.When::class,
-                UiNode.ZStack::class
-            ),
-            arrayOf(
-                UiNode.AccessibilityGrouped.serializer(),
-                UiNode.BasicText.serializer(),
-                UiNode.CloseButton.serializer(),
-                UiNode.Column.serializer(),
-                UiNode.CreativeResponse.serializer(),
-                UiNode.DataIcon.serializer(),
-                UiNode.DataImage.serializer(),
-                UiNode.RichText.serializer(),
-                UiNode.Row.serializer(),
-                UiNode.ScrollableColumn.serializer(),
-                UiNode.ScrollableRow.serializer(),
-                UiNode.StaticIcon.serializer(),
-                UiNode.StaticImage.serializer(),
-                UiNode.StaticLink.serializer(),
-                UiNode.ToggleButtonStateTrigger.serializer(),
-                UiNode.When.serializer(),
-                UiNode.ZStack.serializer()
-            )
+            subclasses.map { it.type }.toTypedArray(),
+            subclasses.map { it.serializer }.toTypedArray()
         )
     }
 }
